In the goods classification list, the rounded corners on subcategory icons do not look the same from one phone to another. The radius is a fixed number of physical pixels, so icons look far rounder on low-density screens and almost square on very dense ones, although they are meant to be the same tile. The corners should keep the same apparent size on every screen density. Phones at three pixels per dp should look as they do now. Cropping, icon loading, names and the other row kinds should stay as they are.

The item row loads its picture through Glide with two transforms, a CenterCrop followed by RoundedCorners(36). RoundedCorners takes its argument in pixels, and the comment above the call says as much: the image is given 36 px rounded corners. Nothing between the literal and the transform looks at the screen, so every device gets the same 36 physical pixels whatever its density.

That would be harmless if the icon were also a fixed number of pixels, but Android layouts are normally written in dp, so the icon view probably grows with density while its corners do not. The ratio between the two is what the eye reads as roundness, and that ratio drifts. I still have to check the item layout for the icon's exact size, but the fix does not depend on the figure, only on the size being expressed in dp.

Some numbers make the drift plain. At 1.5 pixels per dp, 36 px amounts to 24 dp. At 2 it is 18 dp, at 3 it is 12 dp, and at 4 it is 9 dp. Suppose for illustration an icon 60 dp wide. On the 1.5 screen it spans 90 px and the radius takes up 40 percent of the width, which is close to a circle. On the 4 screen it spans 240 px and the radius is only 15 percent, a square with softened corners.

So the radius has to be held in dp and converted for the screen the icon is drawn on. I choose 12 dp, because 36 divided by 3 is 12 and the literal was most likely picked while looking at a 3x screen. That is an inference about intent, but it is also the cautious choice: the 3x class keeps exactly the corners it has today, and only the other densities move towards that look.

With the new lines the same inputs come out in proportion. Density 1.5 gives 18 px, density 2 gives 24 px, density 3 gives 36 px as before, and density 4 gives 48 px. For the illustrative 60 dp icon, 18 of 90 and 48 of 240 are both 20 percent. Fractional densities work too: 2.625 gives 31.5, which Math.round turns into 32.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, the platform's own routine for this, followed by rounding, since RoundedCorners takes an int. RoundedCorners also insists on a radius greater than zero. Even at 0.75 pixels per dp the result is 9, so no lower clamp is needed, and adding one would only suggest a case that does not arise.

I take the metrics from the icon view's own resources and not from Resources.getSystem(). The view belongs to the context it is shown in, so its metrics are the ones its layout is measured against. If the user changes the display size setting, or the screen sits on a second display with another density, the icon and its corners then follow the same number. Computing the radius while binding, instead of once when the adapter is built, follows from that, because the constructor has only the list and no view to ask. The cost is one multiplication and a rounding per bound row, which is nothing beside an image request.

There are other ways to get there. A dimension resource is the most conventional, but it spreads a value used by one row into a second file, and a named constant beside the code that uses it does the same job here. Deriving the radius from the width of the view is tempting, since it would fix the ratio directly, yet a row being bound for the first time has usually not been laid out, so its width would read as zero. Clipping the view to a rounded outline would bypass Glide and need a background shape, a bigger change in how the icon is drawn than the problem calls for.

The order of the transforms stays, and it matters more than it may seem. CenterCrop produces a bitmap of the size Glide has worked out for the view, and only then are the corners cut. One bitmap pixel is therefore one view pixel, so a radius computed in view pixels really is the radius seen on screen. Rounding first would put the corners on the source image, where they would be scaled or cropped away. I keep that explanation in the comment and extend it with this point, because the conversion now relies on it.

Caching deserves a thought, because the request uses DiskCacheStrategy.ALL and so stores transformed images as well as the downloaded data. Glide includes the RoundedCorners radius in its cache key, so a phone whose radius changes from 36 to, say, 48 will not be handed a stored image with the old corners. It makes a new transformed copy, normally from the original data already on disk. Old copies age out of the cache as usual, and no cleaning is needed.

Callers notice nothing in the API. The goods classification activity builds this adapter from its child list alone, and that constructor call keeps its form and meaning. What does change for users is the visible roundness on screens that are not at 3x: less below that density and more above it. That is the purpose of the work, but it is worth a look from whoever owns the design, since anyone used to a 2x phone will see slightly tighter corners than before.

Three comments speak about the icon or its row and should agree with the new behaviour. The one at the call states 36 px and would become false. The overview at the top and the description of the item row remain true but say nothing of the unit, so I add that the corners are sized in dp, which should keep a bare pixel figure from creeping back in.

A test should pin the conversion itself, so I give it a small static method that takes a DisplayMetrics and leave it package-visible. Under Robolectric, metrics with density 1.5, 2, 3 and 4 should yield 18, 24, 36 and 48, and 2.625 should yield 32. The case at 3 is the one to guard most closely, since it fixes the promise that those phones see no difference. The look on screen is best checked by eye, on one low-density and one high-density emulator side by side.

@@ -3,9 +3,14 @@
  * layout with nothing to bind, 2 gives a heading with the name, and 1 gives an item with a name
  * and a rounded icon. The three isItemView tests compare the same field against distinct values,
  * so each entry matches at most one style. Only item rows return true from openClick.
+ *
+ * The corner radius of the icon is kept in dp and converted to pixels for the screen the row is
+ * shown on, so the icons look equally round on every density.
  */
 package com.xj.xyhe.view.adapter.mall;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +28,33 @@
 
 public class GoodsClassifyChildAdapter extends RViewAdapter<GoodsClassifyChildBean> {
 
+    /**
+     * Corner radius of the item icon in dp. It comes to 36 px on a screen with 3 px per dp.
+     * RoundedCorners expects pixels, so never pass this value to it directly; convert it with
+     * {@link #iconCornerRadius(DisplayMetrics)} first.
+     */
+    private static final float ICON_CORNER_RADIUS_DP = 12f;
+
     public GoodsClassifyChildAdapter(List<GoodsClassifyChildBean> mData) {
         super(mData);
 
         addItemStyles(new ContentViewHolder());
         addItemStyles(new EmptyViewHolder());
         addItemStyles(new HeadViewHolder());
+    }
+
+    /**
+     * Converts the icon's corner radius to whole pixels for one screen.
+     * For example, a density of 2 gives 24, 3 gives 36 and 4 gives 48. Fractional results are
+     * rounded to the nearest pixel.
+     *
+     * @param metrics metrics of the screen the icon is drawn on
+     * @return the corner radius in pixels
+     */
+    static int iconCornerRadius(DisplayMetrics metrics) {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ICON_CORNER_RADIUS_DP, metrics);
+        return Math.round(radius);
     }
 
 
@@ -91,6 +117,7 @@
 
     /**
      * Item row for view type 1, the only style here that returns true from openClick.
+     * It sets the name and loads the icon, cropped to the view and with corners sized in dp.
      */
     class ContentViewHolder implements RViewItem<GoodsClassifyChildBean> {
 
@@ -111,10 +138,17 @@
 
             btName.setText(entity.getName());
 
+            // Use the metrics of the icon's own context, the ones its layout is measured against,
+            // so that the icon and its corners scale together.
+            DisplayMetrics metrics = ivIcon.getResources().getDisplayMetrics();
+            int cornerRadius = iconCornerRadius(metrics);
+
             // The transforms run in the order given. The image is first center-cropped to fill the
-            // view, then given 36 px rounded corners, so the corners sit on the visible edges.
+            // view, then given its rounded corners, so the corners sit on the visible edges. The
+            // cropped bitmap has the size of the view, so the radius in pixels is also the radius
+            // seen on screen.
             Glide.with(ivIcon).load(entity.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new CenterCrop(), new RoundedCorners(36)).into(ivIcon);
+                    .transform(new CenterCrop(), new RoundedCorners(cornerRadius)).into(ivIcon);
         }
 
         @Override
